Changing the selected file type or state only shows up in the task list on the next one-second tick, so tapping a tab leaves the old rows on screen for up to a second. A change that lands while a list is being filtered can also leave rows judged by two different settings in one result. The observed task list should refresh as soon as the selection really changes, and every filtering pass should use a single consistent selection. The one-second refresh, the meaning of the type and state values, and the existing getters and setters must stay as they are.

The selection lives in two plain int fields, selectFileType and selectFileState. The setters only assign them, and nothing tells a stream that something has happened. observeInfoList is ticks mapped to a fresh list, so the only moment at which it looks at the selection is a tick, and a tick comes once a second. The header comment says as much: a change takes effect on each subscriber's next tick. For a background poll of speeds that is fine. For a direct response to a tap it is sluggish, because the list keeps showing the previous selection until the timer happens to come round.

There is a second weakness in the same fields. The filter loop reads selectFileType and selectFileState again for every row, while the setters probably run on the main thread and the ticks run on RxJava's computation scheduler. The fields are neither volatile nor guarded, so nothing promises when the computation thread sees a write, and nothing stops a write from landing between two rows of the same pass. The result can then be a list that matches neither the old selection nor the new one.

Take three rows, in this order: B, type 1 and still downloading; A, type 1 and FINISHED; C, type 2 and FINISHED. With type 0 and state 1 the list is B alone. Suppose the state is set to 2 about 0.2 seconds after a tick. Under the present lines nothing is emitted until the next tick, some 0.8 seconds later, and only then does the list become A and C. Under the new lines a list with A and C goes out right after the setter call, and the following tick arrives on its usual beat.

Now let the same change land in the middle of a pass, after B has been checked. Today B is kept because state 1 accepts it, then A and C are kept because state 2 accepts them, and the subscriber receives B, A and C: every row, under a selection that never asked for every row. With the selection read once before the loop, that pass gives B alone, which is a correct answer to the old selection, and the refresh caused by the change follows with A and C.

Both problems come from the same place, so I want one answer to both: type and state become one immutable Selection, and the current one sits in a BehaviorProcessor. The processor remembers its latest value, which serves the getters and the filter, and it publishes each new value, which serves the list stream. Its default is type 0 and state 0, the values the int fields start with, so a provider nobody has configured still lets every row through. The row test moves into Selection unchanged, together with its example comment, since it is now a question about one selection and one row.

Making the two fields volatile would be the smallest step, but it only settles visibility. The loop could still mix two selections, and the list would still wait for the tick. Shortening the interval would hide the delay at the cost of polling the engine more often for everyone, including the session totals that share ticks. Neither deals with the cause, which is that a change is not an event.

For the stream itself I considered switchMap, restarting the ticks for each selection. It reads nicely, since the interval emits at once, but switching disposes the running interval, and that may interrupt an engine poll in progress. It also shifts the beat on every change. combineLatest over the ticks and the selections has neither drawback: the timer keeps running, and a change simply causes one more list. On subscription it waits until it has a tick and a selection, and the processor always has a selection to hand over, so the first list still comes once with the first tick and is not doubled.

Threads need care. A processor calls its subscribers on the thread that calls onNext, so without a hop the setter would poll the engine on the caller's thread, probably the main one. I put observeOn with the computation scheduler between the processor and combineLatest, which keeps list building on the scheduler the ticks already use. In front of it goes onBackpressureLatest, because a BehaviorProcessor fails a subscriber that has not requested enough, and a slow list consumer should never receive an error just because somebody tapped quickly.

That hop leaves a small window in which a tick overtakes a change still on its way. If the combiner used the selection it was handed, that tick would build a list from the old one. So the combiner calls getInfoList, which filters by whatever is current. This matters for TaskListViewModel, which appends rows from two other engines by calling filter and getSelectFileState downstream of observeInfoList: it reads the current selection too, so the parts agree far more often. A change can still fall between its separate calls, but another list is then already on its way to correct it.

The setters now read the current pair, replace one half and publish, so two simultaneous calls could lose an update. They also must not call onNext concurrently, which the processor does not allow. Making both setters synchronized covers both points. The lock is held only briefly, because the observeOn hop means onNext merely schedules work and no filtering happens under it. The getters need no lock, since getValue is safe to call from any thread.

Setting a value that is already selected should stay as quiet as it is now, so publishing is skipped when neither half differs. Setting the type and then the state is two changes and may bring two lists, the first with the new type and the old state. A tick between the two calls can already produce that today, and the second list follows immediately, so I leave it alone rather than delay every change to merge pairs.

What callers notice is only the extra list after a real change. Names and signatures of the getters, the setters, filter and observeInfoList stay, and the session stats stay purely on ticks since the selection has no bearing on them. A screen that also fetches a single list by hand after changing the selection will probably render the same rows twice in quick succession, which is harmless but worth checking. The header comment and the class comment both describe refreshing by tick only, so they have to be brought into line.

A test should pin down that a subscriber gets exactly one list for the first tick, that setting state 2 brings a list with only FINISHED rows well before the next second, that setting the same state again brings nothing extra, and that the ticks go on afterwards. With the computation scheduler replaced by a TestScheduler this needs no real waiting: after the setter call, triggering pending actions without advancing the clock has to deliver the new list. Calling filter directly with the B, A, C rows under type 0, 1 and 2 and each state guards the row test through its move. The engine would have to be faked or mocked for the stream cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps the single TorrentEngine with a row filter and RxJava streams that poll the engine again
- * every second. The filter settings are plain fields shared by every stream, so a change takes
- * effect on each subscriber's next tick.
+ * every second. The filter settings form one immutable selection shared by every stream; a change
+ * to it makes the list streams emit again at once, without waiting for the next tick.
  */
 package io.imfile.download.core.model;
 
@@ -21,9 +21,12 @@
 import io.imfile.download.core.model.data.metainfo.TorrentMetaInfo;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Where the task lists get their rows and the session totals from, refreshed each second.
+ * Where the task lists get their rows and the session totals from, refreshed each second; the rows
+ * also as soon as the selection changes.
  * selectFileState: 0 every task, 1 those still downloading, 2 finished ones; selectFileType: 0
  * every kind of task, else only rows of that type.
  */
@@ -33,8 +36,11 @@
      */
     private static TorrentInfoProvider instance;
     private final TorrentEngine engine;
-    private int selectFileType;
-    private int selectFileState;
+    /**
+     * Holds the current selection and announces each new one. Only select() publishes to it.
+     */
+    private final BehaviorProcessor<Selection> selections =
+            BehaviorProcessor.createDefault(new Selection(0, 0));
 
     public static synchronized TorrentInfoProvider getInstance(Context context) {
         if (instance == null) {
@@ -48,19 +54,28 @@
     }
 
     public int getSelectFileType() {
-        return selectFileType;
+        return selections.getValue().type;
     }
 
-    public void setSelectFileType(int selectFileType) {
-        this.selectFileType = selectFileType;
+    public synchronized void setSelectFileType(int selectFileType) {
+        select(selectFileType, selections.getValue().state);
     }
 
     public int getSelectFileState() {
-        return selectFileState;
+        return selections.getValue().state;
     }
 
-    public void setSelectFileState(int selectFileState) {
-        this.selectFileState = selectFileState;
+    public synchronized void setSelectFileState(int selectFileState) {
+        select(selections.getValue().type, selectFileState);
+    }
+
+    /** Call with the lock held: the processor must not get two onNext calls at a time. */
+    private void select(int type, int state) {
+        Selection current = selections.getValue();
+        // Choosing what is already selected must not cause an extra refresh.
+        if (current.type != type || current.state != state) {
+            selections.onNext(new Selection(type, state));
+        }
     }
 
     private static Flowable<Long> ticks() {
@@ -70,13 +85,11 @@
 
     /** Keeps the rows that the selected type and state let through. */
     public List<TorrentInfo> filter(List<TorrentInfo> infoList) {
+        // Read once, so that a change during the pass cannot mix two selections in one list.
+        Selection selection = selections.getValue();
         List<TorrentInfo> list = new ArrayList<>();
         for (TorrentInfo info : infoList) {
-            // Example: state 2 keeps only FINISHED rows, and state 1 keeps every other row, paused
-            // and errored ones included.
-            boolean finished = info.getTorrentStateCode() == TorrentStateCode.FINISHED;
-            if ((selectFileType == 0 || info.getType() == selectFileType)
-                    && (selectFileState == 0 || finished == (selectFileState == 2))) {
+            if (selection.accepts(info)) {
                 list.add(info);
             }
         }
@@ -87,8 +100,14 @@
         return filter(engine.getTorrentInfoList());
     }
 
+    /** Emits the filtered rows on every tick, and once more whenever the selection changes. */
     public Flowable<List<TorrentInfo>> observeInfoList() {
-        return ticks().map(i -> getInfoList());
+        // The hop keeps the engine poll off the thread that calls the setters.
+        Flowable<Selection> changes = selections.onBackpressureLatest()
+                .observeOn(Schedulers.computation());
+        // getInfoList reads the current selection itself, so a tick that overtakes a change still
+        // filters by the new one.
+        return Flowable.combineLatest(ticks(), changes, (tick, selection) -> getInfoList());
     }
 
     public Single<List<TorrentInfo>> getInfoListSingle() {
@@ -118,4 +137,23 @@
         // Totals and speeds are polled once per tick, like the lists.
         return ticks().map(i -> engine.getSessionStats());
     }
+
+    /** One type and state chosen together; never modified, only replaced. */
+    private static final class Selection {
+        final int type;
+        final int state;
+
+        Selection(int type, int state) {
+            this.type = type;
+            this.state = state;
+        }
+
+        boolean accepts(TorrentInfo info) {
+            // Example: state 2 keeps only FINISHED rows, and state 1 keeps every other row, paused
+            // and errored ones included.
+            boolean finished = info.getTorrentStateCode() == TorrentStateCode.FINISHED;
+            return (type == 0 || info.getType() == type)
+                    && (state == 0 || finished == (state == 2));
+        }
+    }
 }
